When uploads are enabled and no thumbnail can be made from a capture, for example because the listener hands back bytes that do not decode as an image, the callback throws. OCR never runs for that capture, and the processing flag stays true although nothing is being processed any more. A thumbnail is only a side product and should not cost the user the recognized text. A thumbnail that cannot be made should reach the listener as an unsuccessful upload under the thumbnail's file name, OCR should still run, and the processing flag should always drop once work on a capture ends, even with an exception.

After a capture is accepted, the callback raises `processing`, and from there everything runs in one straight line: the full upload, the thumbnail, OCR, and finally the statement that lowers the flag. The comment on that last statement admits the weakness, since the flag returns to false only when the line is reached. Any uncaught exception in between skips the reset, and one thrown before the OCR step skips OCR as well. So I have two linked faults: a thumbnail problem that ends the whole capture, and a flag that then keeps claiming work is under way.

The thumbnail code is the likeliest place for such an exception. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. The present lines call `bmp.getWidth()` on the result straight away, so undecodable data becomes a NullPointerException. These bytes need not come directly from the camera, because the listener has a chance to replace them first, and the only thing checked after that is that the array itself is not null.

A second way to fail is in the arithmetic. With the aspect ratio kept, the height is `(int)(width / ratio)`, and nothing stops it from reaching zero. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The same happens if the preview size itself is zero or negative. The activity passes overlay dimensions to `setPreviewSize`, so a size that is not yet meaningful is conceivable, though I would have to check whether that really occurs there.

Take a capture that the listener turns into three bytes of plain text, with uploads and OCR both enabled. Under the present lines the full upload is attempted, `bmp` is null, the ratio line throws, OCR is never asked, and `processing` stays true. Under the new lines `createThumbnail` returns null, no thumbnail upload is attempted, the listener gets `onUploaded(false, thumbnail_key, null)`, the code goes on to the OCR step, and the flag is lowered at the end.

Now take a strip of 4000 by 20 pixels with a preview width of 160. The ratio is 200, 160 divided by 200 is 0.8, and the cast makes it 0, so today the scaling call throws. With the height held to at least 1, the strip yields a thumbnail of 160 by 1, which is useless to look at but harmless. An ordinary 4000 by 3000 image still gives a ratio of about 1.333 and a thumbnail of 160 by 120, so normal captures get the same picture as before.

I considered wrapping the thumbnail block in a catch for RuntimeException. That would be shorter, but it would also swallow mistakes in the uploader or in the listener's own callbacks, and it would hide which conditions are actually expected. The expected ones are few and can be tested directly: no bitmap, a size that is not positive, and an encoder that reports failure. I therefore put the image work into its own method, which returns the JPEG bytes or null.

The encoder case deserves a word, because it fails silently today. `Bitmap.compress` returns a boolean and the present code ignores it, so a failed encoding would send whatever happens to be in the stream, possibly nothing, and could then be announced as a successful upload. Since the aim is that a thumbnail that cannot be made is reported as such, a false result is treated like the other two cases. That is a change a listener could notice, but only where the uploaded bytes were not a complete thumbnail anyway.

For the report I have two existing channels, `onUploadException` and `onUploaded` with false. The exception channel would need an exception of my own making, and it does not carry a file name. The other one already covers an upload result with neither an error nor a value, and it tells the listener which file is missing. Widening that condition to include a null result keeps the listener interface as it is, and the thumbnail key is still computed first, so the name is available for the report.

Lowering the flag belongs in a `finally`. Indenting the whole upload and OCR sequence inside a `try` would bury the point, so `onPictureTaken` keeps the early return and the raising of the flag, and the rest moves into a private method called from the `try`. The early return for a null array stays ahead of the raise, so a dropped capture still never touches the flag.

I deliberately do not catch anything at that outer level. If an uploader call or a listener callback throws, the exception leaves `onPictureTaken` as it does today; the only difference is that `processing` is false afterwards. Swallowing it would turn a programming error, such as a missing uploader, into a capture that quietly does nothing. The order of work also stays put: full upload, thumbnail, then OCR.

Some small things follow along. The `WrongThread` suppression is repeated on the new thumbnail method, because the `compress` call now lives there. The class comment should say that a missing thumbnail does not stop OCR, and the description of `processing` should say that an exception clears it too. The comment claiming that the flag drops only when one particular line is reached becomes false and has to go.

A test should pin down the undecodable case first: with both features enabled, the listener sees an unsuccessful upload for the thumbnail key, OCR is still called, and `processing` is false on return. A second one should feed the 4000 by 20 strip and expect a thumbnail upload rather than an exception. A third should make a listener callback throw, then check both that the exception comes out and that the flag is down. A plain 4000 by 3000 image guards the ordinary path.

@@ -3,7 +3,8 @@
  * listener. bindCamera attaches a CaptureCallback to the CameraView, and bindButton makes a click
  * on a view call takePicture. When the picture arrives, the callback lets the listener rewrite or
  * drop the bytes, uploads the full image and a thumbnail, and then runs OCR on either the uploaded
- * copy or the raw bytes. The uploader and OCR controller must be created by initUploader and
+ * copy or the raw bytes. A thumbnail that cannot be made is reported as an unsuccessful upload and
+ * does not stop OCR. The uploader and OCR controller must be created by initUploader and
  * initOcr before a capture with the matching flag enabled. Two atomic flags expose whether
  * autofocus or capture processing is under way.
  */
@@ -61,6 +62,20 @@
 
             processing.compareAndSet(false, true);
 
+            // The flag drops however the work ends; an exception still reaches the caller.
+            try {
+                processPicture(new_data);
+            } finally {
+                processing.compareAndSet(true, false);
+            }
+        }
+
+        /**
+         * Uploads the kept bytes with a thumbnail and runs OCR, as far as each is enabled.
+         *
+         * @param new_data the bytes to process, not null
+         */
+        private void processPicture(byte[] new_data) {
             Pair2<Exception, Pair3<String, String>> upload_result = null;
 
             if (uploadEnabled) {
@@ -83,33 +98,25 @@
                     }
                 }
 
-                Bitmap bmp = BitmapFactory.decodeByteArray(new_data, 0, new_data.length);
-                // With the aspect ratio kept, height is derived from width. A 4000x3000 image
-                // gives ratio 1.333, so a 160-wide thumbnail is (int)(160 / 1.333) = 120 high. A
-                // 3000x4000 image gives ratio 0.75 and a height of 213.
-                float ratio = (float)bmp.getWidth() / bmp.getHeight();
-
-                int width = previewWidth;
-                int height = previewHeight;
-                Bitmap resized = Bitmap.createScaledBitmap(bmp, width,
-                        keepAspectRatio ? (int)(width / ratio) : height, true);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The thumbnail is encoded as JPEG at quality 100, so the only reduction comes
-                // from scaling.
-                resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Null when no thumbnail can be made from these bytes.
+                byte[] thumbnail = createThumbnail(new_data);
 
                 // The thumbnail key keeps the full image's key up to the last occurrence of one
                 // string from kotlin.io.c_2.d and appends another. If that string is absent,
                 // lastIndexOf returns -1 and substring throws.
                 String thumbnail_key = key.substring(0, key.lastIndexOf(kotlin.io.c_2.d("\u1009,CTTO2")))
                         + kotlin.io.c_2.d("\u1043}!jjC.jjx}jj4[jjUQjj4?jjxjjj4x");
-                Pair2<Exception, Pair3<String, String>> thumbnail_upload_result = uploader.upload(thumbnail_key, stream.toByteArray());
+                Pair2<Exception, Pair3<String, String>> thumbnail_upload_result = null;
+                if (thumbnail != null) {
+                    thumbnail_upload_result = uploader.upload(thumbnail_key, thumbnail);
+                }
 
                 if (listener != null) {
-                    if (thumbnail_upload_result.hasLeft()) {
+                    if (thumbnail_upload_result != null && thumbnail_upload_result.hasLeft()) {
                         listener.onUploadException(thumbnail_upload_result.getLeft());
                     } else {
-                        if (thumbnail_upload_result.getRight() == null) {
+                        // A thumbnail that was never made counts as an unsuccessful upload too.
+                        if (thumbnail_upload_result == null || thumbnail_upload_result.getRight() == null) {
                             listener.onUploaded(false, thumbnail_key, null);
                         } else {
                             listener.onUploaded(true, thumbnail_key, thumbnail_upload_result.getRight().getSecond());
@@ -147,9 +154,36 @@
                     }
                 }
             }
-
-            // The flag returns to false only when this line is reached.
-            processing.compareAndSet(true, false);
+        }
+
+        /**
+         * Scales an image to the preview size.
+         *
+         * @param data the encoded full image
+         * @return the thumbnail as JPEG, or null when the bytes do not decode as an image, the
+         *         preview size is not positive or the encoding fails
+         */
+        @SuppressLint("WrongThread")
+        private byte[] createThumbnail(byte[] data) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp == null) return null;
+
+            // With the aspect ratio kept, height is derived from width. A 4000x3000 image gives
+            // ratio 1.333, so a 160-wide thumbnail is (int)(160 / 1.333) = 120 high. A very wide
+            // image would round down to 0, so the height is at least 1.
+            float ratio = (float)bmp.getWidth() / bmp.getHeight();
+
+            int width = previewWidth;
+            int height = keepAspectRatio ? Math.max(1, (int)(width / ratio)) : previewHeight;
+            if (width <= 0 || height <= 0) return null;
+
+            Bitmap resized = Bitmap.createScaledBitmap(bmp, width, height, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The thumbnail is encoded as JPEG at quality 100, so the only reduction comes from
+            // scaling.
+            if (!resized.compress(Bitmap.CompressFormat.JPEG, 100, stream)) return null;
+
+            return stream.toByteArray();
         }
 
         @Override
@@ -181,7 +215,8 @@
      */
     public final AtomicBoolean focusing = new AtomicBoolean(false);
     /**
-     * True while a kept capture is being uploaded and recognized.
+     * True while a kept capture is being uploaded and recognized. Cleared when that work ends,
+     * even if it ends with an exception.
      */
     public final AtomicBoolean processing = new AtomicBoolean(false);
     public boolean uploadEnabled = true;
